When the remote tool config already includes a senate entry somewhere in its list, the senate helper still overwrites the last tool with a fresh senate item. The grid then shows two senate entries and silently loses its final tool. The senate link should fill the slot the config already reserves for it, and only take the last slot when no such entry exists.

Today getToolBarItemsWithSenate builds a senate item with metric code "c_myctrip_order_club", the senate icons and the URL from the response. It takes the list from getToolBarItemsAlt and always writes the item into position list.size() - 1. That works for the 8-item VIP fallback, which has no senate entry and ends with the questionnaire. But getToolBarItemsAlt prefers a config list whenever one parses, and the config can already reserve a senate slot. The method never looks for that slot, so the config ordering is ignored.

Take a config list of 8 tools where index 2 carries metricCode "c_myctrip_order_club". Under the present lines, index 7 is replaced. The list then holds two senate entries, at index 2 and index 7, and the tool that was at index 7 disappears. Under the new lines, the scan finds the entry at index 2 and places the senate item there. Indices 0 to 7 keep their other seven tools, and the list stays 8 long. With the VIP fallback, no item carries the senate metric code, so the index stays at 7 and the questionnaire is still overwritten, exactly as now.

I want one name for the metric code, because the built item and the lookup must agree on it. A private constant at the top of the class serves both, so the literal is not repeated. The lookup stays inline in the method rather than in a new private helper. Every method here starts with the patch-dispatch prelude under its own index, and a new helper would have to claim one of those indices. I also keep the replacement at the position instead of removing the config entry and appending a new one. Removal would throw on a fixed-size list such as the one Arrays.asList returns, while set is already what the method relies on.

On edge cases, the scan skips null items so a sparse config list cannot throw. It stops at the first match, so a config with two senate entries gets only the first one replaced. The second stays untouched rather than being guessed at. A null or empty list still bypasses the whole block and is returned as is. The senate item itself does not change: same title, icons and unchecked senateUrl. The comment above the list handling currently says the entry always takes the last tool, so it has to describe both outcomes. The notes on the fallback list and its questionnaire stay true, because the fallback has no senate slot.

Callers such as the home fragments V3 and V6 pass the response from the event bus and hand the result to updateToolBar. They get the same list type and length as before. A test should pin two cases. First, the fallback path still ends with an item whose metricCode is "c_myctrip_order_club", and the list is 8 long. Second, a config list with a senate entry in the middle gets the response URL at that index, and its last item is left alone.

@@ -47,6 +47,9 @@
  */
 public class ToolBarManager {
 
+    // Metric code that marks the senate entry, both in the item built here and in config lists.
+    private static final String SENATE_METRIC_CODE = "c_myctrip_order_club";
+
     public static List<ToolBarItem> getToolBarItems() {
         if (ASMUtils.getInterface("912461201ecb151e0465a7a1c957b185", 1) != null) {
             return (List<ToolBarItem>) ASMUtils.getInterface("912461201ecb151e0465a7a1c957b185", 1).accessFunc(1, new Object[0], null);
@@ -376,17 +379,27 @@
         ToolBarItem senateItem = new ToolBarItem();
         senateItem.linkUrl = response.senateUrl;
         senateItem.title = "参议院";
-        senateItem.metricCode = "c_myctrip_order_club";
+        senateItem.metricCode = SENATE_METRIC_CODE;
         senateItem.imgUrl = "drawable://" + R.drawable.myctrip_tool_senate;
         senateItem.vipImgUrl = "drawable://" + R.drawable.myctrip_tool_senate_vip;
 
-        // The senate entry takes the place of the last tool.
+        // The senate entry fills a slot the list already reserves for it (the first item with the
+        // senate metric code), and otherwise takes the place of the last tool.
         List<ToolBarItem> list = getToolBarItemsAlt();
-        // With the 8-item VIP fallback, index 7 (the questionnaire) is overwritten, so the list
-        // stays 8 long with the senate item last. A config list gets the same treatment, and set
-        // only works if that list allows replacement.
+        // With the 8-item VIP fallback there is no senate slot, so index 7 (the questionnaire) is
+        // overwritten and the list stays 8 long with the senate item last. A config list that
+        // already holds a senate entry keeps all its other tools. set only works if the list
+        // allows replacement.
         if (list != null && list.size() > 0) {
-            list.set(list.size() - 1, senateItem);
+            int senateIndex = list.size() - 1;
+            for (int i = 0; i < list.size(); i++) {
+                ToolBarItem item = list.get(i);
+                if (item != null && SENATE_METRIC_CODE.equals(item.metricCode)) {
+                    senateIndex = i;
+                    break;
+                }
+            }
+            list.set(senateIndex, senateItem);
         }
         return list;
     }
